Tapping the call button in the call dialog always requests a brand-new number binding, even when the agent has already bound the same target number and only returned from the dialer. Each extra tap creates a fresh server binding, swaps the number shown in the dialer and releases the previous one. Nothing stops repeated taps while a request is still pending either. When a live binding already exists for the same target, calling again should reopen the dialer with that number. While a bind request is pending, the call button should stay disabled so taps cannot stack up requests.

Right now the click listener on btn_call reads the target number from whichever layout is visible and then calls bind(phone_a, phone_b) every time. Its own comment says so: each tap sends a new bind request, and the binding it replaces is released in the success handler. In that handler, a code of 0 first unbinds any stored subs_id/phone_x pair. It then stores the new pair and opens ACTION_DIAL with the returned phone_no_x.

The usual flow makes this wasteful. An agent taps call, the dialer opens pre-filled, and the agent backs out or finishes the call and comes back to the dialog. The dialog is still showing with the same target number. A second tap for that same person throws away a binding that was perfectly usable and asks the server for another. Each round trip costs a bind and an unbind, and the number the agent sees in the dialer changes from one attempt to the next. Nothing about the target has changed, so there is no reason for that.

The second weakness is the in-flight window. bind() does nothing visible between sending the request and getting the answer. The doOnSubscribe consumer is empty, and the button stays enabled. A quick double tap sends two bind requests. Both may succeed, and whichever response arrives second unbinds the first binding and opens the dialer a second time. That is harmless in the long run, but it is needless churn and a second dialer launch.

I want the dialog to remember which target number the live binding belongs to. I'll keep it in a new field, bound_phone_b, next to subs_id and phone_x. On a successful bind it takes the phone_no_b argument that bind() was called with. When phone_x is non-empty and the tapped number equals bound_phone_b, the click listener dials phone_x directly and sends no request. Any other tap goes through bind() as before, so changing the displayed number through setPhone or typing a different eleven digits still produces a new binding. The old binding is still released in the success handler.

For the in-flight problem I add a second field, isBinding. bind() sets it to true on the main thread before the request chain is built and disables the button. Both the success and the error consumer reset it and refresh the button before doing anything else. I deliberately don't set it inside doOnSubscribe. The chain uses subscribeOn(Schedulers.io()), so that consumer probably runs off the main thread, and touching btn_call there would be wrong. The click listener also returns early while isBinding is true. That covers the case where another path re-enables the button during the wait.

That other path exists. afterTextChanged, the txt_edit_phone listener and setPhone each compute the button's enabled state on their own, all from the layout and the eleven-character rule. If any of them ran during a pending request, it would switch the button back on. So I collect the rule in one private helper, updateCallEnabled(). It disables the button while isBinding is set. Otherwise it enables the button when layout_local_phone is visible, and in the manual-entry layout it enables it only when edit_phone holds exactly 11 characters. All three places call the helper instead of their own copy. Outside a pending request they give the same results as today. setPhone with a fixed number still enables calling at once, and the manual layout still requires exactly 11 characters, so 10 or 12 keep it disabled. setPhone sets the layout visibility before calling the helper, so the helper sees the layout it is meant to judge.

The dialer launch moves into a small dial(String) method, so the reuse branch and the success branch share it. The Intent, ACTION_DIAL, the "tel:" prefix and startActivity stay as they are. The comment explaining that the dialer opens with the server-returned number and only pre-fills it moves along with the code. The success branch passes phone_x, which it has just set from bean.getData().getPhone_no_x(), so the dialed value is unchanged.

Clearing bound_phone_b has to follow the binding's lifetime. The unbind response already clears subs_id and phone_x when subsId still matches subs_id, and it will clear bound_phone_b in the same branch. Dismissal needs more care. The dismiss listener starts an unbind, but until the response arrives subs_id and phone_x still hold the pair being released. If the dialog were shown again in that window and the same number tapped, the reuse branch would dial a number the server is about to release. So the dismiss listener clears bound_phone_b right away, before it unbinds. After a reshow the next tap always binds fresh. The existing logic then unbinds the old pair again on success if its response hasn't come back yet, which is today's behaviour in that corner.

There is one more corner: the dialog is dismissed while a bind is pending and the response arrives later. The success handler then stores the new binding, records bound_phone_b and opens the dialer, exactly as it opens the dialer today. That binding was never released, so if the dialog is shown again, reusing it for the same target is correct rather than harmful. I am not adding cancellation here. That would be a different change.

Non-zero response codes keep their current treatment: no toast and no change to the binding fields. The only difference is that isBinding resets and the button becomes usable again, so a retry is possible. I'll adjust the comment so it no longer says the response causes no change of state at all. The error consumer still shows ExceptionHelper's message after resetting the flag.

Some comments would become false, so I update them. These are the one in the click listener about every tap binding, the javadoc on setPhone that promises calling is enabled at once, the note on the txt_edit_phone listener, and the one in afterTextChanged. setPhone keeps its signature and return value, and the adapter that builds the dialog with new CallPhoneDialog(mContext).builder() compiles and behaves as before. The request and response formats of bindPhoneprotection and unbindPhoneprotection do not change.

Take the manual layout with 13800000000 typed into edit_phone. Today, the first tap binds and dials, say, the returned X1. A second tap sends another bind, unbinds X1 on success and dials the new X2. A double tap fires two requests. After the change, the first tap disables the button, binds, re-enables the button and dials X1. A second tap finds phone_x equal to X1 and bound_phone_b equal to 13800000000, and dials X1 again with no network call. If the agent edits the field to 13900000000, the comparison fails, a new bind goes out, X1 is unbound on success and the new number is dialed. If the text is edited to ten characters while a request is pending, the button stays disabled rather than toggling.

A test should pin down five behaviours. A second tap for the same target issues no bind and dials the stored phone_x. A tap with a different target issues a bind and unbinds the previous pair on success. The button is disabled between bind() and either response, and text changes in that window do not re-enable it. Dismissal clears the remembered target, so a reshow binds again. A non-zero code leaves subs_id and phone_x untouched but makes the button usable again.

@@ -67,6 +67,15 @@
      * Set true on a successful bind and false on any unbind response.
      */
     private boolean isBind = false;// 是否绑定成功
+    /**
+     * Target number the live binding was made for; a tap for the same target dials phone_x again
+     * instead of requesting a new bind.
+     */
+    private String bound_phone_b;// 当前绑定的对方号码
+    /**
+     * True while a bind request is in flight; the call button stays disabled meanwhile.
+     */
+    private boolean isBinding = false;// 是否正在绑定
 
     public CallPhoneDialog(Context context) {
         this.context = context;
@@ -103,8 +112,8 @@
             layout_local_phone.setVisibility(View.GONE);
             layout_edit_phone.setVisibility(View.VISIBLE);
             // Switching to manual entry enables calling only if the field already holds exactly 11
-            // characters.
-            btn_call.setEnabled(edit_phone.getText().length() == 11);
+            // characters and no bind request is in flight.
+            updateCallEnabled();
         });
         // 拨号
         btn_call.setOnClickListener(v->{
@@ -115,8 +124,17 @@
             }else {
                 phone_b = edit_phone.getText().toString().trim();
             }
-            // Each tap sends a new bind request; the binding it replaces is released in the
-            // success handler.
+            // A tap while a bind request is in flight is ignored.
+            if(isBinding){
+                return;
+            }
+            // The live binding is reused when it was made for the same target number; otherwise a
+            // new bind request is sent and the binding it replaces is released in the success
+            // handler.
+            if(!TextUtils.isEmpty(phone_x) && phone_b.equals(bound_phone_b)){
+                dial(phone_x);
+                return;
+            }
             bind(phone_a,phone_b);
         });
         // 输入时提示优化
@@ -132,12 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables calling; e.g. 10 or 12 characters disable it.
-                if(edit_phone.getText().length() == 11){
-                    btn_call.setEnabled(true);
-                }else {
-                    btn_call.setEnabled(false);
-                }
+                // Exactly 11 characters enables calling; e.g. 10 or 12 characters disable it. A
+                // pending bind request keeps it disabled regardless.
+                updateCallEnabled();
             }
         });
         // 取消
@@ -146,6 +161,9 @@
                 });
         // 监听取消绑定
         dialog.setOnDismissListener(dialog -> {
+            // A dismissed dialog never reuses its binding, even if shown again before the unbind
+            // response arrives.
+            bound_phone_b = null;
             // Any dismissal, including the close icon, releases the current binding if one is
             // stored.
             if(!TextUtils.isEmpty(subs_id) && !TextUtils.isEmpty(phone_x)){
@@ -157,6 +175,9 @@
     // 绑定手机号
     private void bind(String phone_no_a, String phone_no_b) {
         Log.i("callPhoneDialog","phone_no_a = "+phone_no_a+", phone_no_b = "+phone_no_b);
+        // Set on the main thread before subscribing; both handlers below reset it.
+        isBinding = true;
+        updateCallEnabled();
         // The request runs on the io scheduler and its result is handled on the main thread.
         Api.getInstance().bindPhoneprotection(phone_no_a,phone_no_b)
                 .compose(RxScheduler.observableTransformer())// 切换线程
@@ -171,8 +192,10 @@
                 .subscribe(new Consumer<PhoneprotectionBean>() {
                     @Override
                     public void accept(PhoneprotectionBean bean) throws Exception {
+                        isBinding = false;
+                        updateCallEnabled();
                         // Non-zero codes are dropped silently, with no toast and no change of
-                        // state.
+                        // the stored binding; only the call button becomes usable again.
                         if (bean.getCode() == 0) {
                                 // The older binding is released before its fields are overwritten,
                                 // otherwise it could no longer be unbound.
@@ -182,18 +205,15 @@
                                 isBind = true;
                                 subs_id = bean.getData().getSubs_id();
                                 phone_x = bean.getData().getPhone_no_x();
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // The dialer opens with the server-returned number rather than the
-                                // target number, and ACTION_DIAL only pre-fills it without placing
-                                // the call.
-                                Uri data = Uri.parse("tel:" + bean.getData().getPhone_no_x());
-                                intent.setData(data);
-                                context.startActivity(intent);
+                                bound_phone_b = phone_no_b;
+                                dial(phone_x);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isBinding = false;
+                        updateCallEnabled();
                         ToastUtils.show(ExceptionHelper.handleException(throwable));
                     }
                 });
@@ -215,11 +235,12 @@
                     .subscribe(new Consumer<CommonBean>() {
                         @Override
                         public void accept(CommonBean bean) throws Exception {
-                            // isBind is reset on any response, and subs_id and phone_x are cleared
-                            // if they still hold the pair that was unbound.
+                            // isBind is reset on any response, and subs_id, phone_x and the bound
+                            // target are cleared if they still hold the pair that was unbound.
                             isBind = false;
                             if(subsId.equals(subs_id)){
                                 subs_id = null;
+                                bound_phone_b = null;
                                 CallPhoneDialog.this.phone_x = null;
                             }
                         }
@@ -231,6 +252,27 @@
                     });
     }
 
+    // 根据当前布局和绑定状态刷新拨号按钮
+    private void updateCallEnabled() {
+        if(isBinding){
+            btn_call.setEnabled(false);
+        }else if(layout_local_phone.getVisibility() == View.VISIBLE){
+            btn_call.setEnabled(true);
+        }else {
+            btn_call.setEnabled(edit_phone.getText().length() == 11);
+        }
+    }
+
+    // 打开拨号盘
+    private void dial(String phone_no_x) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The dialer opens with the server-returned number rather than the target number, and
+        // ACTION_DIAL only pre-fills it without placing the call.
+        Uri data = Uri.parse("tel:" + phone_no_x);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
     public boolean isShowing() {
         if(dialog != null){
             return dialog.isShowing();
@@ -240,24 +282,20 @@
     /**
      * Needs builder() first, since it touches the views created there. An empty phone_x switches
      * to manual entry with the button enabled only for 11 characters; otherwise the given number
-     * is shown and calling is enabled at once.
+     * is shown and calling is enabled at once. While a bind request is in flight the button stays
+     * disabled in either case.
      */
     public CallPhoneDialog setPhone(String phone_no_a,String phone_x) {
         phone_a = phone_no_a;
         if(TextUtils.isEmpty(phone_x)){
             layout_local_phone.setVisibility(View.GONE);
             layout_edit_phone.setVisibility(View.VISIBLE);
-            if(edit_phone.getText().length() == 11){
-                btn_call.setEnabled(true);
-            }else {
-                btn_call.setEnabled(false);
-            }
         }else {
             layout_local_phone.setVisibility(View.VISIBLE);
             layout_edit_phone.setVisibility(View.GONE);
             txt_phone.setText(phone_x);
-            btn_call.setEnabled(true);
         }
+        updateCallEnabled();
         return this;
     }
 
